The saved-search summary starts with the number of set filters, but only a few kinds of filter get readable text after it. A search can therefore announce three filters and describe one, and a search made only of the other kinds shows a bare number. Users cannot tell that criteria are left out. The summary should end by saying how many set filters it does not spell out, or, when it spells out none, follow the number with the word "filter" or "filters". Summaries that already spell out every set filter, or have none set, must stay exactly as they are.

savedSearchFilterDescription builds its text from two sources that do not agree. The prefix comes from filterCount, which is fields.size, and the comment at the top of the function says that any declared field of the filter set is counted automatically, even if no readable part is appended for it. The text after the prefix comes from hand-written parts for stopNumberFilter, minPricePerDistance, the payout range, the distance range and maximumNumberOfStops. Any other set filter raises the number and leaves no further trace.

Two inputs show the effect. With minPayout 100 and two set filters that have no part, the present result is "3 payout between 100 & Any, ", which promises three things, names one and ends on a dangling separator. With two set filters and no part for either, the result is just "2 ". SavedSearchesBottomSheet calls this function for each item and keeps the result as the item's filter description, so this is probably the text by which a user tells saved searches apart.

The obvious alternative is to write a part for every remaining filter. That needs a decision on wording and formatting for each of them, it makes the description long, and it goes stale again as soon as the filter set gains a field. Stating how many filters are not spelled out closes the gap for all of them at once, including future ones, because filterCount already includes them. It is also small enough to leave the existing parts alone.

To get that number I need to know how many set fields the parts cover. The number of parts is not enough, because the payout part and the distance part each cover one or two fields. I keep a describedCount and raise it right where each part is appended: by one for the single-value filters, and by the number of non-null bounds for the two ranges. I prefer this to one separate list of described properties, since whoever adds a part later sees the neighbouring parts doing the counting. I also avoid matching on reflected field names, which would tie the result to strings that the compiler does not check.

The remainder is filterCount minus describedCount. If it is positive and at least one part was written, the text ends with "+N more". The first example then becomes "3 payout between 100 & Any, +2 more", and the separator that used to dangle now has something after it. If no part was written, "+2 more" straight after "2 " would read badly, so the prefix gets a noun instead: "2 filters", or "1 filter" for a single one. Above five set filters the same branch gives "5+ filters".

The separator needs care, because maximumNumberOfStops is the one part without a trailing ", ". With maximumNumberOfStops 2 and one filter that has no part, the present text is "2 maximumNumberOfStops 2", and appending directly would run the tail into the value. I add the separator only when the builder does not already end with one, which gives "2 maximumNumberOfStops 2, +1 more". Giving that part its own trailing separator would be simpler, but it would alter summaries that are complete today, and those should not change.

When the remainder is zero, nothing is appended, so a lone minPayout of 100 still gives "1 payout between 100 & Any, " and an empty filter set still gives "0 ". I leave the cap on the prefix alone and do not cap the tail. The text can then read "5+ payout between 100 & 900, +5 more" for seven set fields, which is consistent because the two payout bounds count as two. The condition is a strict greater-than-zero check, so if a described property were ever inherited and therefore not counted by declaredFields, no negative number could appear.

One thing still has to be checked: whether the filter set has fields that are non-null by default or that are not really filters. The prefix already counts such fields today, so the tail would only repeat an existing inaccuracy, but it would make it more noticeable. I would treat that as a separate matter, because correcting it changes the leading number itself. The comments also need attention. The file header says that parts exist for only six filters, while the five parts read seven fields, so I describe the behaviour there without a number.

Tests should pin the exact strings. The useful cases are a complete summary that stays unchanged, the empty set, one described filter plus undescribed ones, maximumNumberOfStops as the last part before the tail, a two-sided payout range to prove that it counts as two, and the singular and plural forms when nothing is described. A case with more than five set filters should confirm that the "5+ " prefix and an exact tail appear together.

@@ -2,8 +2,8 @@
  * Wraps a work-opportunity filter set with optional saved-search metadata and can copy it or
  * render a short text summary. deepCopy copies the metadata and calls the filter set's own
  * deepCopy, so the copy gets its own filter set. The summary first counts every non-null declared
- * field of the filter set by reflection. It then appends readable parts for only six of those
- * filters.
+ * field of the filter set by reflection. It then appends readable parts for the few filters that
+ * have one, and ends by saying how many of the counted filters were not spelled out.
  */
 package com.amazon.relay.carrier.loadboard.service.entity
 
@@ -34,6 +34,13 @@
             this.workOpportunityFilterSet.deepCopy()
         )
 
+    /**
+     * Short summary of the filter set: the number of set filters, a readable part for each filter
+     * that has one, and then the number of set filters without a part. With minPayout 100 and two
+     * filters without a part it gives "3 payout between 100 & Any, +2 more".
+     *
+     * When none of the set filters has a part, the count gets a noun instead, as in "2 filters".
+     */
     fun savedSearchFilterDescription(): String {
         // declaredFields returns only the fields declared in this class, not inherited ones. Any
         // field added to the class is counted automatically, even if no readable part is appended
@@ -54,26 +61,53 @@
 
         val filterCount: Int = fields.size
         // The count prefix is capped, so 7 set fields give "5+ " and 3 give "3 ". It counts every
-        // set field, so it can be larger than the number of parts written after it.
+        // set field, including those without a part; the end of the text accounts for these.
         val descriptionBuilder = StringBuilder(if (filterCount > 5) "5+ " else "$filterCount ")
         val workOpportunityFilterSet = this.workOpportunityFilterSet
-        workOpportunityFilterSet.stopNumberFilter?.let { descriptionBuilder.append("stopNumberFilter ${it.toInt()}, ") }
-        workOpportunityFilterSet.minPricePerDistance?.let { descriptionBuilder.append("minPricePerDistance ${it}, ") }
+        // Number of set fields covered by the parts below. Every part must add the fields it
+        // prints; a range with both bounds set covers two.
+        var describedCount = 0
+        workOpportunityFilterSet.stopNumberFilter?.let {
+            descriptionBuilder.append("stopNumberFilter ${it.toInt()}, ")
+            describedCount++
+        }
+        workOpportunityFilterSet.minPricePerDistance?.let {
+            descriptionBuilder.append("minPricePerDistance ${it}, ")
+            describedCount++
+        }
         // A one-sided range prints Any for the missing bound, so minPayout 100 alone gives "payout
         // between 100 & Any, ".
         if (workOpportunityFilterSet.minPayout != null || workOpportunityFilterSet.maxPayout != null) {
             val payoutMin = workOpportunityFilterSet.minPayout
             val payoutMax = workOpportunityFilterSet.maxPayout
             descriptionBuilder.append("payout between ${payoutMin ?: "Any"} & ${payoutMax ?: "Any"}, ")
+            describedCount += listOfNotNull(payoutMin, payoutMax).size
         }
 
         if (workOpportunityFilterSet.minDistance != null || workOpportunityFilterSet.maxDistance != null) {
             val distanceMin = workOpportunityFilterSet.minDistance
             val distanceMax = workOpportunityFilterSet.maxDistance
             descriptionBuilder.append("distance between ${distanceMin ?: "Any"} & ${distanceMax ?: "Any"}, ")
+            describedCount += listOfNotNull(distanceMin, distanceMax).size
         }
-        // This is the only part appended without a trailing ", " separator.
-        workOpportunityFilterSet.maximumNumberOfStops?.let { descriptionBuilder.append("maximumNumberOfStops ${it.toInt()}") }
+        // This is the only filter part appended without a trailing ", " separator.
+        workOpportunityFilterSet.maximumNumberOfStops?.let {
+            descriptionBuilder.append("maximumNumberOfStops ${it.toInt()}")
+            describedCount++
+        }
+
+        val undescribedCount = filterCount - describedCount
+        if (undescribedCount > 0) {
+            if (describedCount == 0) {
+                // Only the count prefix has been written, so complete it: "1 filter", "5+ filters".
+                descriptionBuilder.append(if (filterCount == 1) "filter" else "filters")
+            } else {
+                if (!descriptionBuilder.endsWith(", ")) {
+                    descriptionBuilder.append(", ")
+                }
+                descriptionBuilder.append("+$undescribedCount more")
+            }
+        }
 
         return descriptionBuilder.toString()
     }
